A wheel of rows can only be turned by touch: drag, fling or tap. Turning a mouse wheel over it does nothing, and an accessibility service is not told that it scrolls and cannot turn it. That shuts out people who use a mouse or a screen reader.

Let both turn it row by row, counting every step even while the wheel is still moving. Partial notches should add up. At the first or last row of a wheel that does not wrap around, further scrolling should be left to the surrounding view. Touch behaviour stays as it is.

The class comment of WheelScrollView describes the whole interaction: drag or fling the wheel, or tap a row above or below the middle. All of that is touch. A mouse notch arrives as a generic motion event with ACTION_SCROLL, and this class leaves such events to the default in View, which returns false. The wheel therefore stays still, and a scrolling parent, if there is one, probably moves instead. Accessibility has the same gap: the node info says nothing about scrolling, so a service has no scroll action to offer its user.

Both inputs ask for the same thing, a turn by a whole number of rows, and settleTo already does that for a given position. It coerces the target into the valid range when the wheel does not loop, and it stops any running movement first. I want the new inputs to end there as well, so that resting on a row and reporting the selection stay in one path. Moving offset directly by some pixels per notch would need a separate rule for when to snap, and it would gain nothing for a control that only rests on whole rows.

The delicate part is which row a step starts from. If a second notch arrives while the wheel is still settling, rounding the current offset can give the old row, and the notch is lost. I considered a field that remembers the target, but it would have to be cleared wherever the movement ends. The scroller already has this information: while it is not finished, finalY is the place it is heading for, and once it is finished, offset is where the wheel stands. headingRow reads one or the other and needs no state of its own.

Take a non-looping wheel with itemHeight 100, rowCount 12 and offset 300. One notch towards the user gives an AXIS_VSCROLL of -1, so rows is 1, headingRow is 3 and settleTo receives 4. If another notch comes when offset is 340, finalY is 400, so headingRow is 4 and settleTo receives 5. Counting from offset would round 3.4 down to 3 and ask for row 4 again. Today neither notch has any effect on the wheel.

The ends need care, because a wheel that swallows every scroll event would trap the pointer inside a scrolling page. With the same wheel at offset 1100, headingRow is 11 and canTurn(true) compares 11 with rowCount - 1, also 11, so it returns false. The event then goes to the super method and remains available to the parent. A looping wheel has no end, so position 12 is passed on as it is; the comment on settleTo explicitly allows positions outside the range when looping. A large scroll value near an end is safe too, since settleTo coerces the target.

Precise wheels and touchpads can report fractions of a notch. Truncating each event separately would throw them all away, so scrollRemainder keeps the part that has not yet made a row. Two events of -0.5 give first a remainder of 0.5 with no step, then 1.0, which becomes one step and leaves 0. When the direction changes, the old remainder is dropped, so a full notch back always moves a row. The remainder is also cleared when the wheel cannot turn that way.

A press and a scroll can overlap, since a mouse can hold its button while its wheel turns. If a settle started during a press, both the drag and the animation could write offset. The dragging flag is not enough to prevent this, because a press probably counts as a drag only after it passes touchSlop. I use velocityTracker instead, which is probably non-null from press to release; that lifetime is worth checking. While it is held, a scroll event is consumed without effect and an accessibility action returns false.

For accessibility, the node info should offer only the directions that currently work, using the same canTurn test, and be scrollable if either does. A service may ask for the node before the view has a usable row height, and 0 divided by 0 is NaN, which roundToInt rejects with an exception. canTurn therefore refuses an itemHeight of zero before headingRow is called. It also requires at least two rows, or minRowsToTurn if that is larger, because a single row has nowhere to go.

A step during a fling also starts from finalY, so the wheel hurries to the row one past the end of the fling. I accept that, because it follows the same rule as settling and no step is lost. DatePickerView and WheelView both extend this class, so they gain the new input without changing their constructor calls. I should still check that neither handles these events in its own way.

Tests should pin down a single notch in each direction, two quick notches moving two rows, two half notches moving one, and a looping wheel passing its last row. They should also check that a notch at the end of a non-looping wheel returns false, that the node offers only the backward action there, and that a scroll during a press leaves offset alone.

@@ -1,18 +1,22 @@
 package com.sytatro.wisdom.widget.wheelview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * The turning of a wheel of rows ([WheelView], the date picker's columns): drag or fling it, or
- * tap a row above or below the middle to bring it there. The wheel comes to rest with a row in the
+ * tap a row above or below the middle to bring it there. A mouse wheel or an accessibility service
+ * turns it row by row. The wheel comes to rest with a row in the
  * middle, and [onSelected] is told when that is another row than before.
  */
 abstract class WheelScrollView @JvmOverloads constructor(
@@ -23,6 +27,9 @@
 
     private val scroller = OverScroller(context)
     private var velocityTracker: VelocityTracker? = null
+
+    /** The part of a row that the mouse wheel has scrolled but the wheel has not turned yet. */
+    private var scrollRemainder = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var downY = 0f
@@ -105,6 +112,47 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event)
+        }
+        // a press or drag has the wheel to itself
+        if (velocityTracker != null) return true
+        // the axis is positive away from the user, which is towards the first row
+        val rows = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (rows == 0f || !canTurn(rows > 0f)) {
+            scrollRemainder = 0f
+            return super.onGenericMotionEvent(event)
+        }
+        // parts of a notch add up as long as the direction stays the same
+        if (scrollRemainder * rows < 0f) scrollRemainder = 0f
+        scrollRemainder += rows
+        val steps = scrollRemainder.toInt()
+        scrollRemainder -= steps
+        if (steps != 0) settleTo(headingRow() + steps)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val forward = canTurn(true)
+        val backward = canTurn(false)
+        info.isScrollable = forward || backward
+        if (forward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (backward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val forward = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> true
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (velocityTracker != null || !canTurn(forward)) return false
+        settleTo(headingRow() + (if (forward) 1 else -1))
+        return true
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     protected fun clampOffset(value: Float): Float =
@@ -140,6 +188,19 @@
         scroller.forceFinished(true)
         removeCallbacks(fling)
         removeCallbacks(settle)
+    }
+
+    /** The row position the wheel is moving to, or the one it rests on. */
+    private fun headingRow(): Int {
+        val end = if (scroller.isFinished) offset else scroller.finalY.toFloat()
+        return (end / itemHeight).roundToInt()
+    }
+
+    /** Whether there is a row to turn to after ([forward]) or before the one the wheel is heading for. */
+    private fun canTurn(forward: Boolean): Boolean {
+        if (rowCount < maxOf(2, minRowsToTurn) || itemHeight <= 0f) return false
+        if (looping) return true
+        return if (forward) headingRow() < rowCount - 1 else headingRow() > 0
     }
 
     /** Scrolls so that row [position] (may be outside 0 until rowCount when looping) is in the middle. */
